The sleep histogram bean accepts four categories, each with an amount, a colour and a name, but the lists it returns for stacked drawing only ever cover long and mid sleep. Short sleep counts in the total yet never gets a segment, and awake time can be neither drawn nor counted. Let a caller choose, per bean and separately, to have short sleep and awake time included as extra stacked segments with matching colours and names, and have awake time join the total when it is included. Both choices start off, so existing charts keep today's lists and totals.

The class comment says the bean holds four sleep categories, each with an amount, a colour and a name. The three list getters use only half of that. getSleepData adds the long-plus-mid total and then the long amount, and the colour and name getters return the mid and long values in the same order. A caller who fills in short sleep or awake time has no way to get either back as something to draw.

There is a second, quieter mismatch. getSleepSizeTime adds mShortSleep unconditionally, so the total counts an amount that no segment represents. With long 120, mid 200, short 30 and no-sleep 15, the total is 350 while the first stacked entry is 320. The 30 in between is in the number but not in the bar, and nothing in the bean lets a chart close that gap.

Awake time is worse off. It is governed by SHOW_NO_SLEEP, a private static final boolean set to false, so the conditional in getSleepSizeTime always takes the zero branch. Turning it on means changing the source, and that would alter the total for every bean at once without giving awake time a segment. So the intent of an option is there, but in a form no caller can use.

I want two switches on the bean, one for short sleep and one for awake time, both off at first. Separate switches make sense because the categories mean different things: short sleep is still sleep and already belongs to the total, while awake time is something many charts will want to leave out. One combined switch would force a chart that only wants the missing 30 to take the awake 15 as well.

Simply adding all four categories to the lists unconditionally would be shorter, but it changes every existing chart. AboutScrollHistogram reads the data, the colours, the names and the total from these beans, and it would suddenly receive longer lists. Keeping the new entries opt-in means it goes on getting two entries per list, in the same order, with the same values.

The order of the entries matters because the values are cumulative. The present comment explains the trick: the long-plus-mid value is drawn first in the mid colour, then the long amount goes over it, so mid shows as the part above long. Any added category has to follow the same rule, which means the new entries go at the front, tallest first. Appending them at the end would paint a taller bar over the ones already drawn and hide them.

So awake time, when shown, comes first, then short sleep, then the two entries that exist today. With both switches on, the example amounts give [365, 350, 320, 120]. Painted in that order, the visible parts are 15, 30, 200 and 120, which are exactly the four amounts. With only short sleep on, the list is [350, 320, 120], and with neither it stays [320, 120].

The case that needs care is awake time shown while short sleep is not. If the awake entry were always built from the full sum, its visible part above mid would be 45, and the short 30 would be coloured as awake time. I therefore stack awake time on the top of whatever is shown beneath it. Short sleep contributes zero to that top when it is hidden, so the list becomes [335, 320, 120] and the awake part is the true 15.

The total needs a decision too. I keep short sleep in it regardless of the switch, because it is counted there now and existing callers read that figure. Awake time joins only when it is shown, which is the rule the constant was expressing. With short sleep shown, the first entry and the total agree: 350 and 350, or 365 and 365 with both on. With short sleep hidden, the total still exceeds the bar by the short amount, as it does today, and the setter's comment should say so.

The colour and name getters must use the same two conditions in the same order as the data getter, since callers pair the lists by index. I considered one shared helper that builds all three lists together, but the getters return different element types and each is only a few lines. Repeating two small conditions in each getter is easier to follow than a generic builder, and a comment in each points back to the shared order.

SHOW_NO_SLEEP itself can go. It is private, so nothing outside the class can depend on it, and leaving a constant beside an instance switch of the same meaning would invite confusion. The instance field starts as false, so a bean nobody touches computes the same total the constant produced. The comments that mention the constant, in the class description and in getSleepSizeTime, have to be rewritten with it.

One consequence of making this per bean is that beans in the same chart can disagree. AboutScrollHistogram takes values from a bean fetched by index, while names come from a variable called listBean, so a legend is probably built from one bean on behalf of several. If only some beans have a switch on, colours and names could fail to line up with the bars. The bean cannot enforce that alone, so the setter comments should ask for the same choice on every bean of a chart.

Whether the chart view copes with three or four entries still has to be checked before anyone turns the switches on there. If it loops over the list size it should simply work; if it reads fixed positions, index 0 would no longer be mid. That risk only exists for callers who opt in, and the mid and long entries always remain the last two, so their place counted from the end is stable.

A test should pin all four switch combinations using distinct amounts such as 120, 200, 30 and 15, so that a swapped or missing term shows up. For each combination it should check the exact values, the colours and names in matching order, equal list sizes, and the total: 350 with awake time hidden and 365 with it shown. The default case deserves its own assertion of [320, 120], because that is the promise to existing charts. Switching an option on and off again should also return the default lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one time value and four sleep categories, each with an amount, a colour and a name, set
- * through the full constructor or the per-category setters. The three list getters return two
- * entries in matching order for stacked drawing: index 0 pairs the long-plus-mid total with the
- * mid colour and name, and index 1 pairs the long amount alone with the long colour and name.
+ * through the full constructor or the per-category setters. The three list getters return entries
+ * in matching order for stacked drawing, tallest first. The last two entries are always there:
+ * the long-plus-mid total with the mid colour and name, then the long amount alone with the long
+ * colour and name. The no-sleep and short categories each add one entry ahead of those two, in
+ * that order, but only when switched on with setShowNoSleep or setShowShortSleep.
  * getSleepSizeTime sums the long, mid and short amounts and adds the no-sleep amount only when
- * SHOW_NO_SLEEP is true.
+ * that category is switched on.
  */
 package com.normevik.elink.views.linechart;
 
@@ -13,9 +15,15 @@
 
 public class ScrollHistogramBean {
     /**
-     * Because this is false, getSleepSizeTime leaves mNoSleep out of the total.
-     */
-    private static final boolean SHOW_NO_SLEEP =false;
+     * Whether the list getters return an entry for the short category. The total from
+     * getSleepSizeTime counts mShortSleep either way.
+     */
+    private boolean mShowShortSleep = false;
+    /**
+     * Whether the list getters return an entry for the no-sleep category. While this is false,
+     * getSleepSizeTime leaves mNoSleep out of the total.
+     */
+    private boolean mShowNoSleep = false;
     /**
      * 日期时间值
      */
@@ -151,6 +159,29 @@
         mNoSleepName = noSleepName;
     }
 
+    /**
+     * Sets whether the short category is drawn as its own segment on top of mid. It is off by
+     * default. The total from getSleepSizeTime includes the short amount in both cases, so while
+     * this is off the total is larger than the drawn sleep by that amount.
+     * Use the same setting for every bean of one chart, so that colours and names line up.
+     *
+     * @param showShortSleep true to add the short entry to the three lists
+     */
+    public void setShowShortSleep(boolean showShortSleep) {
+        mShowShortSleep = showShortSleep;
+    }
+
+    /**
+     * Sets whether the no-sleep category is drawn as its own segment at the top of the stack and
+     * counted in getSleepSizeTime. It is off by default.
+     * Use the same setting for every bean of one chart, so that colours and names line up.
+     *
+     * @param showNoSleep true to add the no-sleep entry to the three lists and to the total
+     */
+    public void setShowNoSleep(boolean showNoSleep) {
+        mShowNoSleep = showNoSleep;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -166,10 +197,21 @@
      */
     public List<Long> getSleepData() {
         List<Long> list = new ArrayList<>();
-        // The first entry is cumulative, so drawing it with the mid colour and then drawing the
-        // long amount over it shows mid as the part above long; for example, long 120 and mid 200
-        // give [320, 120].
-        list.add(mLongSleep + mMidSleep);
+        // Every entry but the last is cumulative, so drawing them in order, each over the one
+        // before, shows each category as the part above the next entry. For example, long 120,
+        // mid 200, short 30 and no-sleep 15 give [320, 120] by default, [350, 320, 120] with
+        // short shown and [365, 350, 320, 120] with both shown.
+        long midTop = mLongSleep + mMidSleep;
+        long shortTop = midTop + (mShowShortSleep ? mShortSleep : 0);
+        if (mShowNoSleep) {
+            // While short is hidden, shortTop equals midTop and no-sleep sits directly on mid,
+            // so the example gives [335, 320, 120].
+            list.add(shortTop + mNoSleep);
+        }
+        if (mShowShortSleep) {
+            list.add(shortTop);
+        }
+        list.add(midTop);
         list.add(mLongSleep);
         return list;
     }
@@ -182,6 +224,12 @@
     public List<Integer> getSleepDataColor() {
         List<Integer> list = new ArrayList<>();
         // The order matches getSleepData, so each index pairs a value with its colour.
+        if (mShowNoSleep) {
+            list.add(mNoSleepColor);
+        }
+        if (mShowShortSleep) {
+            list.add(mShortSleepColor);
+        }
         list.add(mMidSleepColor);
         list.add(mLongSleepColor);
 
@@ -197,6 +245,12 @@
         List<String> list = new ArrayList<>();
         // Names follow the same order as the values and colours, so a legend built from them lines
         // up by index.
+        if (mShowNoSleep) {
+            list.add(mNoSleepName);
+        }
+        if (mShowShortSleep) {
+            list.add(mShortSleepName);
+        }
         list.add(mMidSleepName);
         list.add(mLongSleepName);
         return list;
@@ -205,7 +259,7 @@
 
     public long getSleepSizeTime() {
         // Example: long 120, mid 200, short 30 and no-sleep 15 give 350, with the 15 dropped while
-        // SHOW_NO_SLEEP is false.
-        return mLongSleep + mMidSleep + mShortSleep + (SHOW_NO_SLEEP ? mNoSleep : 0);
+        // mShowNoSleep is false, and 365 once it is true.
+        return mLongSleep + mMidSleep + mShortSleep + (mShowNoSleep ? mNoSleep : 0);
     }
 }
